The text expression holder in the rule editor records the type it parses from the user's text and keeps a constrained type set by its owner. For example, the numeric transform of a sum is constrained to a number and the iterable of a filter to an object. Nothing ever compares the two. The editor cannot tell whether the current expression actually satisfies its constraint. A string typed where a number is required looks just as valid as a correct expression. I want the holder to report whether its last parsed type fits the constrained type, and to keep that answer current when the constraint changes.

Today `inputConversion` parses the text through the autocomplete handler and stores the result's expression type in `_parsedType`. `getType` hands that value back. Separately, `setConstrainedType` passes the constraint to the superclass and to the autocomplete handler, and then reparses when it is not initializing. The constraint influences parsing, but the holder never checks the outcome against it. A caller that wants to show "this expression does not produce a number" would have to reach into both values and repeat the comparison itself. Every caller would probably end up doing it slightly differently.

I want a single answer held next to `_parsedType`: a boolean that says whether the last parsed type is acceptable under the current constraint, plus a public getter for the editor. The rule is simple. With no constrained type, anything is accepted. With a constraint but no parsed type, the result is not accepted. Otherwise the answer is `constrainedType.isAssignableFrom(_parsedType)`. `IType.isAssignableFrom` is already part of the type API this file imports, so this needs no new dependency.

The flag must be refreshed at two moments, so I put the rule in one private helper and call it from both places. The first is `inputConversion`, right after `_parsedType` is overwritten, because every parse can change the type. That fits the existing note that each call overwrites the parsed state even when the fragment is later discarded. I extend that Javadoc to say the compatibility is overwritten too. The second is `setConstrainedType`, after the new type has reached the superclass, so `getConstrainedType()` already returns it. Without a reparse, the stored answer would otherwise describe the old constraint.

When the constraint changes outside initialization, the following `reparseFragment(false)` runs `inputConversion` again and recomputes the flag anyway. When initializing, the reparse only comes later through `contextDefinitionProviderChanged`. Recomputing directly in `setConstrainedType` keeps the flag honest during that gap. I considered doing the comparison lazily in the getter instead of storing it. But storing it beside `_parsedType` means both always describe the same parse. It also lets `inputConversion` log and count mismatches at the moment they happen, in the same way it already counts calls through `BizRulesCounters`.

Some edge cases need care. The field starts as `true`, which matches a freshly built holder. Such a holder probably has no constrained type yet, so the rule gives `true` as well. If a constraint is set while initializing before any parse has happened, the helper sees a null `_parsedType` and reports `false` until the reparse fills it in. That is the correct reading of "not yet shown to satisfy the constraint".

`reparseFragment` with a null fragment leaves both `_parsedType` and the flag untouched, so they stay consistent with each other. For primitive results, the answer is whatever `isAssignableFrom` says. Whether boxing is taken into account there still has to be checked against the numeric transforms used by sums. The unchanged-type guard in `setConstrainedType` also means an equal constraint does not recompute anything, which is fine because nothing changed.

Callers are unaffected. The constructors, `inputConversion`, `getType`, `getValue` and `setConstrainedType` keep their signatures and results. The only visible differences are the new getter, one extra debug line, and one extra counter that increments only on a mismatch.

Take a sum's transform holder, which is constrained to `JavaTypes.NUMBER()`. If the text parses to `java.lang.String`, today `getType` returns String and nothing flags it. With the new lines, `isParsedTypeCompatible()` returns `false` and the incompatible counter goes up by one. If the text parses to `java.math.BigDecimal`, today the result is the same silence. With the new lines the getter returns `true`, because Number is assignable from BigDecimal. For a filter's iterable holder constrained to `JavaTypes.OBJECT()`, any non-null parsed object type gives `true`.

A test should cover four things. It should check the String and BigDecimal cases under a NUMBER constraint. It should check that changing the constraint with `initializing` set to true flips the answer without a reparse. It should also check that a holder with no constraint reports `true`.

@@ -27,6 +27,7 @@
 public class TextExpressionFragmentHolder extends ExpressionFragmentHolder<ExpressionFragment, String> {
   private final RulesAutocompleteHandler _autocompleteHandler;
   private IType _parsedType;
+  private boolean _parsedTypeCompatible = true;
   /**
    * The autocomplete handler's template mode is fixed here from the fragment type, so it does not
    * follow later fragment changes. Condition fragments are rejected when assertions are enabled.
@@ -39,15 +40,21 @@
   }
 
   /**
-   * Every call overwrites _parsedType, even when the caller later discards the returned fragment.
+   * Every call overwrites _parsedType and its compatibility with the constrained type, even when the caller later
+   * discards the returned fragment.
    * The debug guard skips building display and Gosu text when debug logging is off.
    */
   public ExpressionFragment inputConversion(String text) {
     BizRulesCounters.counter("TextExpressionFragmentHolder-inputConversion").increment();
     ExpressionFragment newFragment = _autocompleteHandler.parseExpressionFragment(text);
     _parsedType = InternalMethods.asExpressionFragmentInternal(newFragment).getExpressionType();
+    _parsedTypeCompatible = computeParsedTypeCompatible();
+    if (!_parsedTypeCompatible) {
+      BizRulesCounters.counter("TextExpressionFragmentHolder-inputConversion-incompatible").increment();
+    }
     if (BizRulesLoggerCategory.BIZRULES_UI.isDebugEnabled()) {
       BizRulesLoggerCategory.BIZRULES_UI.debug("Parsed type '{}' for fragment '{}'", _parsedType, InternalMethods.asExpressionFragmentInternal(newFragment).getDisplayText());
+      BizRulesLoggerCategory.BIZRULES_UI.debug("Parsed type compatible with constrained type '{}': {}", getConstrainedType(), _parsedTypeCompatible);
       BizRulesLoggerCategory.BIZRULES_UI.debug("Gosu text for parsed fragment '{}'", InternalMethods.asExpressionFragmentInternal(newFragment).getGosuText());
     }
 
@@ -100,6 +107,9 @@
       super.setConstrainedType(constrainedType, initializing);
       // The handler must get the new type before the reparse so parsing sees it.
       _autocompleteHandler.setConstrainedType(constrainedType);
+      // Re-judge the current parsed type against the new constraint right away; while initializing,
+      // the reparse only comes later from contextDefinitionProviderChanged.
+      _parsedTypeCompatible = computeParsedTypeCompatible();
       if(!initializing) {
         //if we're initializing, then the contextDefinitionProviderChanged call will make this call for us
         reparseFragment(false);
@@ -111,6 +121,22 @@
   public IType getType() {
     // Stays null until inputConversion has run at least once.
     return _parsedType;
+  }
+
+  /**
+   * Whether the type from the last parse satisfies the constrained type. With no constrained type every
+   * result is accepted; with a constrained type but no parsed type the result is not accepted.
+   */
+  public boolean isParsedTypeCompatible() {
+    return _parsedTypeCompatible;
+  }
+
+  private boolean computeParsedTypeCompatible() {
+    IType constrainedType = getConstrainedType();
+    if (constrainedType == null) {
+      return true;
+    }
+    return _parsedType != null && constrainedType.isAssignableFrom(_parsedType);
   }
 
   @Override
